The export row for the English sales-performance sheet has no way to add one row into another. Summary rows, such as a team leader's row or the grand total, start from a zeroed instance, but every one of the nine numeric columns then has to be summed by hand. That is repetitive and easy to get wrong, and it throws if a source row carries a null amount. I want a single supported way to fold one row's numeric columns into another. Missing values should count as zero, and the name, sales number and start date should stay untouched.

The row class is a plain EasyExcel row model. It has twelve fields, each bound to a column index. Three are text: entryDate, salesName and ibNo. Eight are Float amounts, and curAddCustomNum is an Integer. The only behaviour beyond the Lombok accessors is getInstance. That method sets every numeric field to zero and leaves the text fields null. Its own comment explains why: without those setters each numeric field would be null, and summing into it would throw on unboxing. So the class already expects rows to be summed, but it leaves the summing itself to whoever holds the row.

The service that builds this export asks for several zeroed instances. One is a per-salesperson dto, one is a leaderDto and one is a sumDto. That strongly suggests the service adds rows together field by field. It probably does so with getter-plus-getter-into-setter chains, repeated for each of the nine numeric columns. This is the gap I want to close. The class knows its own columns, so it is the right place to know how to add two rows. Every summing site then stops listing the columns itself, and cannot forget one, such as the Integer client count.

The second weakness is nulls. getInstance protects only the row being summed into. The row being added in may come from query results that leave a column null, for example a salesperson with no withdrawals this month. Then an expression like sum.getWithdrawAmount() + dto.getWithdrawAmount() unboxes null and throws. A row-level add can treat a missing value on either side as zero, so it does not depend on every source being built through getInstance.

I will add a public instance method, accumulate, that takes another row and returns this. Returning the row allows several additions to be chained, and the caller keeps the same reference either way. Inside, each of the nine numeric fields becomes the null-safe sum of its current value and the other row's value. Two small private static helpers do the arithmetic, one for Float and one for Integer. Each maps null to zero before adding and boxes the result. I keep the text columns out of it on purpose. A summary row carries its own label, and copying or concatenating names and sales numbers would make no sense.

I also considered a static sum over a collection of rows. But the way the service builds a leader row and a total row side by side suggests rows are added one at a time as they are produced. A list-based helper would force the service to collect rows first. An instance method fits the existing pattern of "get a zeroed instance, then add into it". A list sum is easy to write on top of it later if it is ever needed.

Here is a worked example. Take a zeroed sumDto from getInstance. Add a row with depositAmount 1200.5, withdrawAmount null, worthDepositAmount 1200.5 and curAddCustomNum 3. Today, a hand-written sum of withdrawAmount throws a NullPointerException on the null. With the new method, sumDto ends with depositAmount 1200.5, withdrawAmount 0.0, worthDepositAmount 1200.5 and curAddCustomNum 3. Add a second row with depositAmount 300, withdrawAmount 50 and curAddCustomNum null. The totals become 1500.5, 50.0 and 3. The entryDate, salesName and ibNo of sumDto stay whatever the caller set, or null.

There are a few edge cases. If the receiving row was made with the plain constructor rather than getInstance, its null fields are also treated as zero, so the method still works. In that case every numeric column stays null until the first row is added. That is why starting from getInstance remains the recommended path, and I will say so in its comment. Passing a null row is a caller error. The method will throw a NullPointerException on the first getter rather than silently ignore the call, and I will not add a guard for it. Float precision is unchanged from today, because the sums still happen in float.

The class itself needs no other behavioural change. Equality still covers only the declared fields, because callSuper stays false. No field, column index or header text changes, so the sheet layout and the existing ExportUtil.transferToFile call keep producing the same output. The private helpers are static and do not follow getter naming, so Lombok and EasyExcel will not treat them as properties. Callers that already sum by hand keep working. They can move to accumulate at their own pace.

The comments need care. The file header says getInstance zeroes the numeric columns. I will add that rows can be added column by column to build summary rows. The class Javadoc about equality gets a sentence saying that adding touches only the nine numeric fields. The comment inside getInstance says summing would throw on unboxing. I will adjust it to say that this applies to summing by hand, and that accumulate treats nulls as zero. I will also note that zeroing still matters so untouched columns are not left blank.

A test should pin down the following. Adding two rows sums all nine numeric columns, including the Integer count. A null on either side counts as zero. The three text fields of the receiver are unchanged. The returned reference is the receiver itself.

@@ -2,6 +2,7 @@
  * Describes the same export row as the Chinese-header version, but with English column headers.
  * Each field keeps the same column index, so both languages share one layout. getInstance likewise
  * starts every numeric column at zero and leaves the three text columns null.
+ * Rows can also be added together column by column, which is how summary rows are built up.
  */
 package com.crm.manager.dto.export;
 
@@ -12,7 +13,8 @@
 
 /**
  * Equality covers only the twelve fields declared here, not BaseRowModel state, because callSuper
- * is false.
+ * is false. Adding one row into another touches only the nine numeric fields; the three text
+ * fields keep their values.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -85,8 +87,9 @@
      * @return com.crm.manager.dto.export.TradeSalesPerformanceExportEnDto
      */
     public static TradeSalesPerformanceExportEnDto getInstance() {
-        // Without the setters below, each numeric field would be null, so summing into it would
-        // throw on unboxing.
+        // Without the setters below, each numeric field would be null, so summing into it by hand
+        // would throw on unboxing. accumulate treats such nulls as zero, but starting from zero
+        // still keeps columns that no added row touches from being left blank.
         TradeSalesPerformanceExportEnDto dto = new TradeSalesPerformanceExportEnDto();
         dto.setDepositAmount(0f);
         dto.setWithdrawAmount(0f);
@@ -103,4 +106,43 @@
         // to fill before the row is written.
         return dto;
     }
+
+    /**
+     * Description: 将另一行的数值列累加到当前行
+     * Missing values on either side count as zero. The start date, name and sales number of this
+     * row are left unchanged.
+     * @param other the row whose numeric columns are added into this one
+     * @return this row, so several additions can be chained
+     */
+    public TradeSalesPerformanceExportEnDto accumulate(TradeSalesPerformanceExportEnDto other) {
+        this.depositAmount = addFloat(this.depositAmount, other.getDepositAmount());
+        this.withdrawAmount = addFloat(this.withdrawAmount, other.getWithdrawAmount());
+        this.worthDepositAmount = addFloat(this.worthDepositAmount, other.getWorthDepositAmount());
+        this.curMonthDepositAmount = addFloat(this.curMonthDepositAmount, other.getCurMonthDepositAmount());
+        this.curMonthdWithdrawAmount = addFloat(this.curMonthdWithdrawAmount, other.getCurMonthdWithdrawAmount());
+        this.curMonthdWorthDepositAmount = addFloat(this.curMonthdWorthDepositAmount,
+                other.getCurMonthdWorthDepositAmount());
+        this.curAddCustomNum = addInteger(this.curAddCustomNum, other.getCurAddCustomNum());
+        this.monthDepositAmount = addFloat(this.monthDepositAmount, other.getMonthDepositAmount());
+        this.monthdWorthDepositAmount = addFloat(this.monthdWorthDepositAmount, other.getMonthdWorthDepositAmount());
+        return this;
+    }
+
+    /**
+     * Description: 浮点金额相加,空值按0处理
+     */
+    private static Float addFloat(Float left, Float right) {
+        float a = left == null ? 0f : left;
+        float b = right == null ? 0f : right;
+        return a + b;
+    }
+
+    /**
+     * Description: 整数数量相加,空值按0处理
+     */
+    private static Integer addInteger(Integer left, Integer right) {
+        int a = left == null ? 0 : left;
+        int b = right == null ? 0 : right;
+        return a + b;
+    }
 }
